Every manual-entry scan in these tests builds a whole new scanner stand-in activity and runs it through its full lifecycle. The stand-in answers every request the same way, so most of that work is wasted. The manual-entry test pays for it three times, and any test that scans repeatedly pays again on each scan.

Repeated scans within one test should be cheap. That would let the suite cover the path where the panel is opened and closed many times, and the dialog's "scan again" button being answered by the scanner, without those tests getting slow.

Today `scanByHand` clicks `ibtnScanner` and checks that the started request uses code 991. It then calls `Robolectric.buildActivity(CaptureActivity2.class, request.intent).setup().get()` and feeds the stand-in's result code and result intent back through `receiveResult`. `setup()` is not cheap. It drives create, start, post-create, resume and makes the window visible, all for an activity whose only job here is to say "ask for manual entry". `scannerWithoutCameraOpensManualEntry` calls the helper three times, so it builds and resumes three identical stand-ins.

That cost is why the test only opens the panel a handful of times. The interesting repeated behaviour is the panel opening again after it was closed, alternating cancel and back, and still searching at the end. That behaviour stays untested because each extra round adds another full activity lifecycle.

The fix rests on one observation. For the same request intent, the stand-in's answer is a pure function of that request. So within one test I can build the stand-in once, record its result code and result intent, and replay that answer on later scans.

JUnit makes a fresh instance of the test class per method. Plain instance fields therefore scope the remembered answer to a single test. Nothing leaks between tests, and each test's first scan still goes through the real stand-in. I deliberately avoid static fields. The application and activity are rebuilt for each test, and an answer shared across tests would hide a stand-in that behaves differently after a fresh launch.

Reuse is only honest if the request really is the same. On every replay I therefore assert that the new request matches the one the stand-in actually saw. I compare `toUri(0)` of both, which covers action, data, component and simple extras. If the activity ever starts adding a changing extra or targets another scanner, the test fails loudly instead of replaying a stale answer. This adds a check and loosens none.

The recorded request and result are copies made with `new Intent(...)`. A later `onActivityResult` in the activity under test might modify the intent it receives, and a copy keeps that from altering the remembered one. For the same reason, each replay hands over a fresh copy of the result intent. The stand-in may return no result intent at all, so the null case passes null through unchanged, exactly as `receiveResult` gets it today.

The replay goes into a second helper that takes the 991 request intent. `scanByHand` keeps its name, its click and its 991 assertion, and delegates to the helper. The existing manual-entry test keeps every assertion and now builds the stand-in once instead of three times.

Two places start using the cheap path. The first is a new test that opens the manual panel five times, closing it with cancel on even rounds and with back on odd rounds. Each round checks that the panel is visible after the scan, gone after closing, and that the activity is not finishing. A last round types the ISBN and presses `btnSearch`, expecting the loading screen with that ISBN and the panel gone again. That is six scans for one stand-in build; under the present helper it would be six builds.

The second is the BORROWMACHINE dialog in `scanResultsOpenByKind`. Today the positive button's 991 request is only counted, never answered. Handing it to the same helper and checking that the manual panel opens proves that "scan again" really leads back into scanning. Cancelling the panel afterwards leaves the activity as it was before, so the following ISBN-and-sign-in part runs from the same state as now.

On pop order: `getNextStartedActivity` already returns the loading intent after a `scanByHand` in the existing test. Following the same pattern in the new test's final round should therefore yield the loading intent, and the `loading` helper still asserts its component and returns the `CaptureIsbn` extra.

An edge case is a stand-in that needs a different answer on the second scan, for example one that counts calls. The matching-request assertion would not catch that. But the stand-in is built from the request alone, and the existing test already relies on it always asking for manual entry. The class header comment gets one sentence saying that scanner answers are reused within a test, so the next reader knows why only the first scan builds an activity.

@@ -2,7 +2,8 @@
  * Covers the scanner button and what each scan result opens. The cases are manual ISBN entry when
  * no camera result comes back, urls, unknown text, borrow-machine codes, ISBNs that wait for
  * sign-in, and an ISBN passed in the launch intent. Scan results are injected as request 991 with
- * a CaptureIsbn extra.
+ * a CaptureIsbn extra. Within one test the scanner stand-in is built only for the first scanner
+ * request; later identical requests replay its answer.
  */
 package com.gartetor.yichangshitu;
 
@@ -35,6 +36,14 @@
 	 * Thirteen digits starting with 978, which is the ISBN-13 form.
 	 */
 	private static final String ISBN = "9787111213826";
+
+	/**
+	 * The first scanner request of this test and the stand-in's answer to it. JUnit makes a new
+	 * instance per test, so the answer never outlives one test.
+	 */
+	private Intent scannerRequest;
+	private int scannerResultCode;
+	private Intent scannerResultIntent;
 
 	@Test
 	public void scannerWithoutCameraOpensManualEntry() throws Exception {
@@ -69,8 +78,51 @@
 		activity.findViewById(R.id.ibtnScanner).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(991, request.requestCode);
-		Activity scanner = Robolectric.buildActivity(CaptureActivity2.class, request.intent).setup().get();
-		shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		answerAsScanner(request.intent);
+	}
+
+	/**
+	 * Answers a scanner request the way the stand-in does. Only the first request builds and
+	 * resumes a CaptureActivity2; later requests must match it and get a copy of its answer.
+	 */
+	private void answerAsScanner(Intent request) {
+		if (scannerRequest == null) {
+			Activity scanner = Robolectric.buildActivity(CaptureActivity2.class, request).setup().get();
+			scannerRequest = new Intent(request);
+			scannerResultCode = shadowOf(scanner).getResultCode();
+			Intent answer = shadowOf(scanner).getResultIntent();
+			scannerResultIntent = answer == null ? null : new Intent(answer);
+		} else {
+			// A replayed answer only holds for the request the stand-in actually saw.
+			assertEquals(scannerRequest.toUri(0), request.toUri(0));
+		}
+		Intent answer = scannerResultIntent == null ? null : new Intent(scannerResultIntent);
+		shadowOf(activity).receiveResult(request, scannerResultCode, answer);
+	}
+
+	@Test
+	public void manualEntryReopensOnEveryScan() throws Exception {
+		launch();
+		View panel = activity.findViewById(R.id.manualInputIsbn);
+		EditText etIsbn = activity.findViewById(R.id.etISBN);
+		// Each round opens the panel again; cancel and back take turns closing it.
+		for (int round = 0; round < 5; round++) {
+			scanByHand();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			if (round % 2 == 0) {
+				activity.findViewById(R.id.btnCancel).performClick();
+			} else {
+				activity.onBackPressed();
+			}
+			assertEquals(View.GONE, panel.getVisibility());
+			assertFalse(activity.isFinishing());
+		}
+		// After all the rounds a typed ISBN still reaches the loading screen.
+		scanByHand();
+		etIsbn.setText(ISBN);
+		activity.findViewById(R.id.btnSearch).performClick();
+		assertEquals(ISBN, loading(shadowOf(activity).getNextStartedActivity()));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -96,7 +148,15 @@
 		assertEquals(BookShelf.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(991, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(991, request.requestCode);
+		// The scanner answers that request too, which opens the manual panel; cancel closes it
+		// again before the next scan.
+		answerAsScanner(request.intent);
+		View panel = activity.findViewById(R.id.manualInputIsbn);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		activity.findViewById(R.id.btnCancel).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
 
 		// an ISBN waits for sign-in
 		scanned(ISBN);
